The campaign message list dialog shows one customer name per row, but nothing marks which customer was chosen. A tap only reaches the dialog's click listener, and once it is handled the row looks exactly like every other row. The adapter also cannot say which customer is currently chosen.

I want an optional single selection. Callers should be able to mark a row, clear the mark, and read back the marked position and customer. Marking on tap should be something callers can switch on. The mark should survive row deletions. Existing callers that do not opt in must behave as they do today.

Today `onBindViewHolder` only writes the customer's name into the `template` TextView. The `us` field holds whichever customer was bound last, so it says nothing about a choice. Taps on `detail_layout` are passed on as a position and then forgotten. The dialog that owns this adapter registers itself as the click listener and looks the customer up with `get_item(position)`. So any notion of "the chosen one" lives only in the dialog for the length of one call. Nothing in the adapter can redraw a row differently or answer "which one is picked".

The state belongs in the adapter, because the adapter knows when a row is rebound. I will keep a single int, `selected_position`, starting at `RecyclerView.NO_POSITION`. During bind I set `detail_layout.setActivated(position == selected_position)`. That is the standard way to mark a chosen RecyclerView row. It leaves the row's existing background and text styling alone, and any activated-state drawable in the layout can show it.

I considered painting the background with a fixed colour instead. That would overwrite whatever background the row layout defines and would bake a colour into Java. The activated state is the gentler route.

A set of positions for multi-select is another option, but the dialog's flow picks one customer per tap, so a single index is enough for now.

Tap-to-select must be opt-in. The file header promises that with no listener a tap does nothing, and the dialog may not want rows to light up. So there is a `select_on_click` flag, false by default, set through `set_select_on_click`. In `onClick` I read `getAdapterPosition()` once into a local. If the flag is on and the position is not `NO_POSITION`, I call `set_selected(position)` before telling the listener. The listener still receives that same position value. A tap arriving while a change is pending therefore still passes -1 along as before, but it does not try to mark anything. The header comment needs a small fix: a tap does nothing only when there is no listener and selection on tap is off.

`set_selected` treats any position outside 0..size-1 as "no selection". Callers can therefore clear the mark with -1 or with a stale index, and it never throws. It returns early when the mark does not move. Otherwise it calls `notifyItemChanged` on the old row and the new row, so only those two rebind. The old row is notified only while it is still inside the list. `clear_selection` is just `set_selected(NO_POSITION)`. `get_selected_position` returns the raw index. `get_selected_item` returns null when the index is out of range, so it never throws. That matters because the list is shared by reference, and the caller can shrink it behind the adapter's back.

The edge case that needs real care is `delete_item`. I keep `data.remove(position)` first, so a bad index still throws before the selection is touched, exactly as now. After the removal, there are three cases. Deleting the marked row drops the mark. Deleting a row before it shifts the mark down by one so it stays on the same customer. Deleting a row after it changes nothing. The existing `notifyItemRemoved` followed by `notifyDataSetChanged` then rebinds everything, and each row's activated state is recomputed from the adjusted index.

`add_item` appends at the end, so the marked index stays valid and needs no change.

Take a list of three customers A, B and C, with select-on-click enabled. Under the present lines, tapping B calls the listener with 1, and B looks the same as A and C afterwards. Under the new lines, the same tap sets `selected_position` to 1 and rebinds row 1 as activated. The listener still gets 1, so the dialog's `get_item(1)` is still B, and `get_selected_item()` now also returns B. If A is then deleted with `delete_item(0)`, the mark moves to 0, which is still B. If instead B is deleted with `delete_item(1)`, `get_selected_position()` returns -1 and `get_selected_item()` returns null.

For callers that never enable selection, nothing observable changes. `selected_position` stays `NO_POSITION`, every row binds with activated false, and taps go straight to the listener with the same position as before. Deleting shifts no mark because none exists. The dialog's construction and its `get_item` lookup are untouched.

A test should pin down several things. The listener gets the same position with selection on or off. `set_selected` with -1 or with `data.size()` clears the mark. Deleting before, at and after the marked row gives the shifted, cleared and unchanged index. `get_selected_item` returns null on an empty or shrunk list instead of throwing.

@@ -3,8 +3,9 @@
  * per row, for the dlg_campaign_message_list given to the constructor. The list passed in is kept
  * by reference, so add_item and delete_item change it for the caller as well. Taps and long taps
  * on detail_layout are forwarded, with the holder's current adapter position, to the listeners set
- * through setClickListener and setLongClickListener. With no listener set, a tap does nothing and
- * a long press is still reported as handled.
+ * through setClickListener and setLongClickListener. With no listener set and selection on tap
+ * off, a tap does nothing, and a long press is still reported as handled. One row at a time can
+ * be marked; the marked row's detail_layout is put into the activated state.
  */
 package zalravo.zenscale.zenorder.bulk_sms;
 
@@ -29,6 +30,11 @@
     private LayoutInflater inflater;
     private ItemClickListener mClickListener;
     private ItemLongClickListener mLongClickListener;
+
+    // Position of the marked row, or RecyclerView.NO_POSITION when nothing is marked.
+    private int selected_position = RecyclerView.NO_POSITION;
+    // When true, a tap on a row marks it before the click listener is told.
+    private boolean select_on_click = false;
 
     struct_customer us;
 
@@ -70,6 +76,9 @@
 
         h.name.setText(us.getName());
 
+        // The marked row is shown through the activated state of detail_layout.
+        h.detail_layout.setActivated(position == selected_position);
+
 
     }
 
@@ -106,8 +115,10 @@
 
 
             // The position is -1 (NO_POSITION) if the tap arrives while an adapter change is
-            // waiting for layout.
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+            // waiting for layout; such a tap marks nothing.
+            int position = getAdapterPosition();
+            if (select_on_click && position != RecyclerView.NO_POSITION) set_selected(position);
+            if (mClickListener != null) mClickListener.onItemClick(view, position);
         }
 
         public boolean onLongClick(View view) {
@@ -132,6 +143,9 @@
     public void delete_item(int position)
     {
         data.remove(position);
+        // Keep the mark on the same customer, or drop it when that customer is removed.
+        if (position == selected_position) selected_position = RecyclerView.NO_POSITION;
+        else if (position < selected_position) selected_position--;
         notifyItemRemoved(position);
         this.notifyDataSetChanged();
     }
@@ -150,6 +164,45 @@
         return data.get(id);
     }
 
+    /**
+     * Marks the row at position. A position outside 0..size-1 clears the mark. Only the old and
+     * new rows are rebound.
+     */
+    public void set_selected(int position)
+    {
+        if (position < 0 || position >= data.size()) position = RecyclerView.NO_POSITION;
+        int old = selected_position;
+        selected_position = position;
+        if (old == position) return;
+        if (old != RecyclerView.NO_POSITION && old < data.size()) notifyItemChanged(old);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+    }
+
+    public void clear_selection()
+    {
+        set_selected(RecyclerView.NO_POSITION);
+    }
+
+    public int get_selected_position()
+    {
+        return selected_position;
+    }
+
+    /**
+     * Returns the marked customer, or null when nothing is marked or the list no longer reaches
+     * the mark.
+     */
+    public struct_customer get_selected_item()
+    {
+        if (selected_position < 0 || selected_position >= data.size()) return null;
+        return data.get(selected_position);
+    }
+
+    public void set_select_on_click(boolean select_on_click)
+    {
+        this.select_on_click = select_on_click;
+    }
+
     public void setClickListener(ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
     }
